Nothing outside the manager can tell when a transaction is kept in the back stack, or how many are kept. Code that shows navigation state, such as an up button or a title that depends on depth, must poll the public list or guess. Callers should be able to register to hear when the back stack grows, and to ask how many entries it holds.

Today `executeRecord` applies a record's ops. When `record.addToBackStack` is set, it bumps the nesting, gives the record its `index` and appends it to `backStack`. It then calls `moveToState(curState, true)`. Nothing reports that append. The `backStack` field is public, so a caller could read its size. But it would have to decide when to read it, and transactions run later on the posted `execCommit` or inside `execSingleAction`. So a caller has no good moment. The manager is the only place that knows the exact point at which the back stack changes.

I want two things. One is a small listener interface with add and remove methods. The other is a `getBackStackEntryCount` that returns `backStack.size()`. Adding the same listener twice keeps one entry, and a null listener is ignored, so notification never fails on it. I considered firing listeners from `executePendingTransactions` once per batch. That would miss records run through `execSingleAction`, which calls `executeRecord` directly. Hooking into `executeRecord` covers both paths. The notification comes after `moveToState(curState, true)`. By then the fragments brought in by the transaction have reached their states, and a listener that looks up fragments finds them where they belong. Only records with `addToBackStack` notify, because those are the only ones that change `backStack`.

Listeners run while `executingActions` is still true. A listener that commits a transaction therefore goes through `enqueueAction` rather than nesting. In the `executePendingTransactions` loop, that commit is picked up in the next round. From `execSingleAction`, it is posted, because the queue goes from empty to one entry. A listener that calls commitNow would hit the "already executing transactions" exception, and that is consistent with how fragment hooks are already treated. A listener may also remove itself from inside the callback. Because of that, the notification walks a copy of the listener list.

Here is an example. Three commits are queued in one batch: A with addToBackStack, B without, and C with addToBackStack. Today the batch leaves `backStack` at two entries and nobody is told. With the change, a registered listener is called twice, once after A and once after C. Reading `getBackStackEntryCount()` in those calls gives 1 and then 2. B produces no call. A manager with an empty back stack returns 0.

Nothing existing changes behaviour. Lookups, `getFragments`, the ordering of state moves and all exceptions stay as they are. A test should pin down several cases. One record with addToBackStack produces exactly one call, made after the added fragment has reached the host's state. A record without it produces none. Registering the same listener twice yields a single call. A listener that removes itself during the callback does not break the iteration, and is not called for the next record.

@@ -149,6 +149,29 @@
         return new ArrayList(added);
     }
 
+    /** Told after a committed transaction has been added to the back stack. */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
+    }
+
+    /** The listeners told of back stack changes, in the order they were added. */
+    final ArrayList backStackListeners = new ArrayList();
+
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener != null && !backStackListeners.contains(listener)) {
+            backStackListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
+    }
+
+    /** The number of transactions kept in the back stack. */
+    public int getBackStackEntryCount() {
+        return backStack.size();
+    }
+
     // ---- running transactions ---------------------------------------------------------------
 
     /**
@@ -257,6 +280,18 @@
         // always is true because the host state is unchanged while the ops have changed which
         // fragments are added.
         moveToState(curState, true);
+        // Listeners are told after the fragments have moved, so they see the new states; a commit
+        // they make is queued, since executingActions is still set.
+        if (record.addToBackStack) {
+            reportBackStackChanged();
+        }
+    }
+
+    final void reportBackStackChanged() {
+        // A copy is iterated, so a listener may remove itself while being told.
+        for (Object l : new ArrayList(backStackListeners)) {
+            ((OnBackStackChangedListener) l).onBackStackChanged();
+        }
     }
 
     // ---- the operations ---------------------------------------------------------------------
